When creating, updating or deleting an achievement fails and no error text is supplied, the stub shows the standard "document not available" title and detail, but the stub content itself reports 0 as its message resource. Anything that reads that resource gets no usable string. In this situation the reported message should match the title on screen. Failures that carry their own error text should behave as they do now.

For CREATE, UPDATE and DELETE, the factory always builds AchievementsStubContent(0) and only looks at customMsg inside the lambda. The choice between the standard text and the custom text therefore affects the ResourceImageStubContent, but never the message resource given to AchievementsStubContent. That 0 makes sense when customMsg holds text, because a runtime string has no resource id. It makes no sense when customMsg is empty, because the title is then R.string.achievements_error_document_not_available, which is a perfectly good id to report.

The harm depends on who reads the outer resource, and that still has to be checked. It is probably used where the message is needed without building the whole stub. On Android, 0 is not a valid string resource, so passing it to getString throws Resources.NotFoundException, and code that guards against 0 would have nothing to display. The view model calls createStub with information.errorMsg as the custom message, so an empty string can plausibly arrive here whenever an error comes without text.

The cause is that the decision is taken one level too deep, so I move the customMsg.isEmpty() check outside the lambda and let each branch build its own AchievementsStubContent. I could instead keep one AchievementsStubContent call and compute its resource with a conditional argument, but then the same check would appear twice, once for the resource and once for the content, and the two could drift apart again. Replacing 0 with the standard resource for every input would be worse: a failure with its own text would then report a message that differs from its title. Taking the check out of the lambda is safe, because customMsg is a function parameter and cannot change between the call and the moment the content is built. The ResourceImageStubContent is still created only when the lambda runs, and it still receives the action map as it.

Take DELETE with an empty customMsg. Today the outer resource is 0, while the built content has the achievements_error_document_not_available title and its detail message. With the new lines the outer resource is achievements_error_document_not_available and the built content is the same as before. Take UPDATE with customMsg "Access denied": the outer resource is 0 both today and afterwards, and the title is "Access denied" in both cases. A message made only of spaces is not empty, so it still goes down the custom text path; I leave that alone because it is a separate question.

The comment above these cases says that the outer resource is 0 for all of them, which becomes false, so it has to describe the two situations separately. The KDoc for customMsg should also say what an empty value means. A test should call createStub for each of the three cases with an empty message and with a non-empty one, and check the outer resource together with the title of the built content, since the mismatch between those two is the actual fault.

@@ -47,7 +47,8 @@
     /**
      * Определение стаба по типу стаба.
      * @param case тип стаба
-     * @param customMsg сообщение для ошибок создания, изменения и удаления
+     * @param customMsg сообщение для ошибок создания, изменения и удаления;
+     * если пустое, используется стандартное сообщение о недоступности документа
      * @param action действие на стабе
      */
     fun createStub(
@@ -71,21 +72,25 @@
                     )
                 }
             }
-            // For these three cases the outer message resource is 0. An empty customMsg shows the
-            // document-not-available title and detail; any other text is shown as the title with
-            // no detail.
+            // An empty customMsg shows the document-not-available title and detail, and the outer
+            // message resource is that same title. Any other text is shown as the title with no
+            // detail; it has no resource of its own, so the outer message resource is 0.
             AchievementsStubCase.CREATE,
             AchievementsStubCase.UPDATE,
             AchievementsStubCase.DELETE -> {
-                AchievementsStubContent(0) {
-                    if (customMsg.isEmpty()) {
+                if (customMsg.isEmpty()) {
+                    AchievementsStubContent(
+                        R.string.achievements_error_document_not_available
+                    ) {
                         ResourceImageStubContent(
                             StubViewR.drawable.stub_view_etc,
                             R.string.achievements_error_document_not_available,
                             R.string.achievements_error_document_not_available_detail_message,
                             it
                         )
-                    } else {
+                    }
+                } else {
+                    AchievementsStubContent(0) {
                         ResourceImageStubContent(
                             StubViewR.drawable.stub_view_etc,
                             customMsg,
